The editable representation does not fully let go of the model observation it sets up. Once the observables are released, the fields still point at them, so a later release (for example a second `dispose`) disposes the same objects again and keeps them reachable. Starting observation a second time without releasing first, which a subclass may do, leaves the earlier observable alive and attached. Every model change is then reported to listeners once per stale observable. Observation should be exclusive: at most one live observable at a time, with nothing left over after release.

Today `removeModelListeners` calls `dispose()` on `observableList` and `observableValue` when they are non-null, and then leaves both fields as they are. The only other place that writes these fields is `addModelListeners`, and it assigns exactly one of them, depending on whether `getLast().isMany()`. Nothing ever sets a field back to null, so after the first release a field always holds an observable, live or disposed.

That has two consequences. First, any second release disposes an already-disposed observable. `dispose()` on the representation calls `removeModelListeners`, and so does `setInput`. Calling `dispose()` twice, or calling it after a release that some other path has already done, means the databinding observable gets `dispose()` again. Depending on the databinding version, that is at best wasted work and at worst an error. The disposed observable also stays reachable from the representation for as long as the representation lives.

Second, and more visibly, `addModelListeners` is protected and does not release what it already holds before creating new observation. It overwrites the field with a fresh observable from `EMFEditProperties` and attaches a new anonymous listener. If it runs twice without a `removeModelListeners` in between, the first observable is no longer referenced by any field. It is never disposed, and its anonymous listener keeps calling `fireEvent(isEditable())`. `TreeCreator` builds an anonymous subclass of `EditableR`, so this class is meant to be extended, and a subclass calling the protected hook again is a plausible path. Take a many-valued last feature and two `addModelListeners` calls on the same input. One element appended to the observed list then produces two list change events and two `changed(true)` calls on every listener. Under the fixed code the same append produces exactly one.

The anonymous listeners make the leak harder to undo, because the code keeps no handle on them. Even if I wanted to detach a listener from an observable before disposing it, there is nothing to pass to `removeListChangeListener` or `removeValueChangeListener`. So the first step is to hold one list change listener and one value change listener as final fields of the representation. Their bodies are unchanged: each calls `fireEvent(isEditable())`. Holding them as fields lets release detach exactly the listener that was attached. It also means the same listener instance is reused across inputs instead of a new anonymous object being made for each one.

`removeModelListeners` then does three things per non-null field: it detaches the listener, disposes the observable, and sets the field to null. Detaching before disposing ensures nothing the observable might do while shutting down reaches `fireEvent`. Nulling the field makes every later release a no-op. After the change, a second `dispose()` on the representation finds both fields null and touches no observable. Today the same sequence disposes the last observable a second time.

`addModelListeners` starts by calling `removeModelListeners`. That single call makes observation exclusive: whatever was running is released before new observation begins, so there is never more than one observable per representation. For `setInput` this means release runs twice in a row: once explicitly before `super.setInput`, once inside `addModelListeners`. The second run finds null fields and does nothing. I keep the explicit call in `setInput` on purpose. Its comment says the old observables belong to the old input and must be released before the input changes, and moving release to after `super.setInput` would break that ordering. The order inside `setInput` stays the same: release, change input, fire the current state, start observing.

I considered a different guard: having each listener check whether the event came from the observable currently held in the field, and ignore it otherwise. That would silence the duplicates, but the orphaned observable would still be alive and attached to the model, so it would only mask the leak. Releasing before re-observing removes the cause. Once listeners are detached before disposal, an identity check adds nothing.

Behaviour visible to listeners does not change in the normal flow. `setInput` still fires `isEditable()` once before observation starts. Each list or value change still fires it once, whether or not the state changed, as the comment on `fireEvent` promises. `dispose()` still releases observation, clears the listeners and calls `super.dispose()`, in that order. The only differences a caller notices are in the abnormal sequences: no duplicate notifications after repeated observation, and no second disposal of an observable. `ViewerCreator` and `WidgetFactory` only construct the class, register a listener and query `isEditable()`, so they compile and behave as before.

Edge cases. If the last feature's kind never changes for an instance, which is probably so because the feature path belongs to the representation rather than the input, only one of the two fields is ever non-null. Release handles both independently anyway, so a subclass that switches paths is also covered. A release before any observation finds both fields null and does nothing, as it does today. The comment in `addModelListeners` has to grow to state that running observation is released first. The comment in `removeModelListeners` should say why fields are cleared. The comments on `dispose` and `setInput` stay true as written.

A test should pin down three things. First, with a test double for `IEditableR.Listener`, calling `addModelListeners` twice and then changing the observed feature once yields exactly one `changed` call. Second, calling `dispose()` twice on the representation raises nothing. Third, after `setInput` with a new input, changes to the old input's feature no longer reach listeners, while changes to the new input's feature do, once each.

@@ -27,6 +27,20 @@
 
 	private IObservableValue observableValue;
 
+	private final IListChangeListener listChangeListener = new IListChangeListener() {
+
+		public void handleListChange(ListChangeEvent event) {
+			fireEvent(isEditable());
+		}
+	};
+
+	private final IValueChangeListener valueChangeListener = new IValueChangeListener() {
+
+		public void handleValueChange(ValueChangeEvent event) {
+			fireEvent(isEditable());
+		}
+	};
+
 	@Override
 	public void dispose() {
 		// Observables are dropped before the listeners are cleared and the base is disposed.
@@ -46,33 +60,31 @@
 	}
 
 	protected void removeModelListeners() {
+		// Each listener is detached before its observable is disposed, and the field is cleared,
+		// so a released observable is never disposed twice or kept reachable.
 		if (observableList != null) {
+			observableList.removeListChangeListener(listChangeListener);
 			observableList.dispose();
+			observableList = null;
 		}
 		if (observableValue != null) {
+			observableValue.removeValueChangeListener(valueChangeListener);
 			observableValue.dispose();
+			observableValue = null;
 		}
 	}
 
 	protected void addModelListeners() {
-		// A many-valued last feature is watched as a list, any other as a value. Either way a
-		// change re-fires isEditable.
+		// Any observation still running is released first, so a second call never leaves an
+		// earlier observable reporting the same change again. A many-valued last feature is
+		// watched as a list, any other as a value. Either way a change re-fires isEditable.
+		removeModelListeners();
 		if (getLast().isMany()) {
 			observableList = EMFEditProperties.list(domain, getFeaturePath()).observe(input);
-			observableList.addListChangeListener(new IListChangeListener() {
-
-				public void handleListChange(ListChangeEvent event) {
-					fireEvent(isEditable());
-				}
-			});
+			observableList.addListChangeListener(listChangeListener);
 		} else {
 			observableValue = EMFEditProperties.value(domain, getFeaturePath()).observe(input);
-			observableValue.addValueChangeListener(new IValueChangeListener() {
-
-				public void handleValueChange(ValueChangeEvent event) {
-					fireEvent(isEditable());
-				}
-			});
+			observableValue.addValueChangeListener(valueChangeListener);
 		}
 	}
 
